The more-tab settings test finds menu rows by adapter positions that it reads once, before the list is ready. After each screen it returns to the more tab, where the list is built again and its items arrive as they load. The position for the bonus row, the fit size row or the settings row can then be -1 or point at a different row. The test then fails with an unclear null pointer or taps the wrong row. Each row should be found afresh and waited for until its item is listed and drawn.

The test signs in, opens the more tab, waits until the adapter lists the "my_settings" page and a profile item, and then opens three rows through `opens`. Each call looks like `opens(activity, position(activity, MoreItem.BonusItem.class, null), R.id.screen_bonus)`. Java evaluates `position(...)` before `opens` runs. For the bonus row, that means it is evaluated just after the profile round trip returns. That round trip only waits until the destination is `screen_more` and `moreList(activity)` is not null.

The comment on `moreList` says the tab's view is made again when the tab comes back. So the list that `position` reads at that moment is a fresh one, and its adapter may still hold an empty or partial list.

Nothing in the test waits for the bonus item, the "my_fitsize" row or, after the third round trip, the "my_settings" row to be back in that new list. The opening wait covered only the first list. If the new list has been submitted without the bonus item yet, `position` returns -1. `opens` then calls `row(moreList(activity), -1)`, and `findViewHolderForAdapterPosition(-1)` inside the wait lambda gives null. Its `.itemView` throws a NullPointerException. That failure says nothing about which row was missing.

The second failure mode is quieter. Suppose the position is taken while, say, the profile item is not in yet, and the profile item then arrives above the bonus item. The captured index now belongs to another row. `opens` keeps using that index, so the tap may land on the wrong row. The check that follows then only reports that "row 3" did not open its screen. The settings row has the same weakness, since its position is read once and passed straight to `row`.

The cause is one idea that the code gets wrong. A row's position is a snapshot of a list that is still changing, but the helpers treat it as a stable handle. I want to pass the row's identity instead, meaning the item type and, for menu rows, the page. Every lookup then goes back to whatever list shows now. `position(activity, type, page)` already expresses that identity, so `opens` should take `type` and `page` and resolve the row itself. The settings row should go through the same path.

I'll add a helper, `shownRow`, that first waits until the list shown now holds the item. It then scrolls to it through `row` and waits until the item's view holder exists and `showsSomething` holds for its `itemView`. Inside that wait it looks the position up again each time, through a small `holder` helper, rather than trusting the first value. At the end it returns `row(...)` at the freshly read position. `opens` uses it, clicks the row it gets, and keeps its screen and back-navigation checks unchanged. The settings part of the test calls `shownRow` directly and keeps asserting that the row's texts contain `R.string.more_menu_my_settings`.

One alternative the code suggests is to add one more `waitUntil(() -> position(...) >= 0)` before each of the four call sites. That covers the -1 case but still captures a single position that can shift later, and it repeats the same wait four times. Another is to widen the opening wait so it demands the bonus and fit size items as well. That does nothing for the lists built after each back navigation, which is where the race actually lives.

`position` has to become safe to call at any moment, because the new waits call it repeatedly while the tab may still be rebuilding. Right now it dereferences `moreList(activity).getAdapter()` directly, so a moment with no list shown throws instead of letting the wait go on. It should return -1 when there is no list or the adapter is not a `MoreMenuAdapter`. It also casts every item of the right type to `MoreItem.BadgeItem` whenever a page is given. I'll make that comparison apply only to items that really are `BadgeItem`s, so passing a page with another type simply finds nothing instead of throwing a ClassCastException. Its comment needs to say that -1 is also the answer while no list is shown.

For the lambdas, `type` and `page` are parameters that are never reassigned, so they can be captured the same way `activity` and `position` were before.

The failure messages change as well. They used to say "row 3 shows its word" or "row 3 opens its screen". They will now name the page, or the simple class name for the profile and bonus items, so a failing run says which row it was waiting for. A message that the row is listed is added for the new wait. All the existing checks stay: the row must still show some text, the tap must still reach the screen, and back must still return to `screen_more`. Only the way the row is found changes, so nothing is loosened.

Here is a concrete case. After the profile round trip, the rebuilt list first shows the page rows without the bonus item. Today `position` returns -1 and the test dies on a null view holder. With the new lines, `shownRow` keeps waiting until `position(activity, MoreItem.BonusItem.class, null)` is non-negative and that row is drawn with text, and then taps it.

A second case: the settings row sits at index 8 when first read but moves to 9 once a late item lands above it. Today the index 8 would be handed to `row`. Now the holder is read at the current index in every poll, and the returned row comes from the position read at the end.

@@ -51,11 +51,12 @@
         assertTrue(pages.toString(), pages.containsAll(List.of("my_orders", "compare_list", "my_history", "contacts", "information")));
 
         // The signed-in user's row opens the profile, the bonus row the bonus account, the fit size row the fit profiles.
-        opens(activity, position(activity, MoreItem.ProfileItem.class, null), R.id.screen_profile);
-        opens(activity, position(activity, MoreItem.BonusItem.class, null), R.id.screen_bonus);
-        opens(activity, position(activity, MoreItem.BadgeItem.class, "my_fitsize"), R.id.fit_profiles);
+        // Each row is looked up in the list that shows when it is tapped: the list is made again after every back.
+        opens(activity, MoreItem.ProfileItem.class, null, R.id.screen_profile);
+        opens(activity, MoreItem.BonusItem.class, null, R.id.screen_bonus);
+        opens(activity, MoreItem.BadgeItem.class, "my_fitsize", R.id.fit_profiles);
 
-        View row = row(moreList(activity), position(activity, MoreItem.BadgeItem.class, "my_settings"));
+        View row = shownRow(activity, MoreItem.BadgeItem.class, "my_settings");
         assertTrue(texts(row).contains(activity.getString(R.string.more_menu_my_settings)));
         click(row);
         assertTrue(waitUntil(() -> nav.getCurrentDestination().getId() == R.id.screen_settings));
@@ -90,13 +91,16 @@
         assertEquals("ru", controller.get().getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
 
-    /** Taps the row as a user does, waits for the screen, and goes back to the more tab. */
-    private static void opens(MainActivity activity, int position, int screen) throws InterruptedException {
+    /**
+     * Taps the row of the first item of the type (a menu row: of the page) as a user does, waits for the screen,
+     * and goes back to the more tab. The row is looked up anew: the list is made again when the tab comes back and
+     * its items come in as they load, so a position taken earlier may be missing or point at another row.
+     */
+    private static void opens(MainActivity activity, Class<?> type, String page, int screen) throws InterruptedException {
         NavController nav = navController(activity);
-        row(moreList(activity), position);
-        assertTrue("row " + position + " shows its word", waitUntil(() -> showsSomething(moreList(activity).findViewHolderForAdapterPosition(position).itemView)));
-        click(row(moreList(activity), position));
-        assertTrue("row " + position + " opens its screen", waitUntil(() -> nav.getCurrentDestination().getId() == screen));
+        String name = page == null ? type.getSimpleName() : page;
+        click(shownRow(activity, type, page));
+        assertTrue("row " + name + " opens its screen", waitUntil(() -> nav.getCurrentDestination().getId() == screen));
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(waitUntil(() -> nav.getCurrentDestination().getId() == R.id.screen_more && moreList(activity) != null));
     }
@@ -106,12 +110,38 @@
         return findList(activity.getWindow().getDecorView(), MoreMenuAdapter.class);
     }
 
-    /** The position of the first item of the type (a menu row: of the page), or -1. */
+    /**
+     * Waits until the list that shows now holds the first item of the type (a menu row: of the page) and shows its
+     * row with some word in it, and returns that row.
+     */
+    private static View shownRow(MainActivity activity, Class<?> type, String page) throws InterruptedException {
+        String name = page == null ? type.getSimpleName() : page;
+        assertTrue("row " + name + " is listed", waitUntil(() -> position(activity, type, page) >= 0));
+        row(moreList(activity), position(activity, type, page));
+        assertTrue("row " + name + " shows its word", waitUntil(() -> {
+            RecyclerView.ViewHolder holder = holder(activity, type, page);
+            return holder != null && showsSomething(holder.itemView);
+        }));
+        return row(moreList(activity), position(activity, type, page));
+    }
+
+    /** The view holder of the first item of the type (a menu row: of the page) in the list that shows now, or null. */
+    private static RecyclerView.ViewHolder holder(MainActivity activity, Class<?> type, String page) {
+        RecyclerView list = moreList(activity);
+        int position = position(activity, type, page);
+        return list == null || position < 0 ? null : list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** The position of the first item of the type (a menu row: of the page), or -1, also while no list shows. */
     private static int position(MainActivity activity, Class<?> type, String page) {
-        List<?> items = ((MoreMenuAdapter) moreList(activity).getAdapter()).getCurrentList();
+        RecyclerView list = moreList(activity);
+        if (list == null || !(list.getAdapter() instanceof MoreMenuAdapter)) return -1;
+        List<?> items = ((MoreMenuAdapter) list.getAdapter()).getCurrentList();
         for (int i = 0; i < items.size(); i++) {
             Object item = items.get(i);
-            if (type.isInstance(item) && (page == null || page.equals(((MoreItem.BadgeItem) item).getPage()))) return i;
+            if (!type.isInstance(item)) continue;
+            if (page == null) return i;
+            if (item instanceof MoreItem.BadgeItem && page.equals(((MoreItem.BadgeItem) item).getPage())) return i;
         }
         return -1;
     }
